Working out the fixed group order for integrity rules does more work per call than the answer needs. Grouping by severity builds the same four label keys from scratch every time, and grouping by issued or original issue date puts every single rule through the set of distinct dates, even when a long run of rules carries the same date. Make these paths cheaper for large rule lists and frequent calls. The labels, their order, the handling of rules without a date and the null result for a missing list must all stay as they are.

The method has two kinds of cost. The severity and type branches have a fixed cost per call, whatever the list holds. The two date branches have a cost that grows with the list, because they visit every rule. The bean that shows integrity rules feeds the result to its grouping as the absolute order, so this probably runs each time a grouped view is prepared, and both kinds of cost recur there.

In the severity branch, each call constructs four Resource objects from the plugin namespace and the literal keys ending in severity.4 down to severity.1. Nothing in those arguments depends on the caller. Only the locale does, and it goes to getSeverity separately. So the same four keys are built and thrown away on every call, and that is work I can do once for the class.

I want to hold the keys, not the finished labels. The labels depend on the locale, so keeping them would need a map per locale and some rule for when a text goes stale. Keeping only the keys has neither problem: getSeverity is still called four times with the current locale, in the same order from 4 to 1. The one assumption is that Resource is a plain holder that getSeverity does not modify, since concurrent calls will now share the instances. That is probably so for a namespace and key pair, but it should be checked before this goes in.

The same two fixed branches create their lists with the default capacity, although one always receives four labels and the other two. An ArrayList made with the no-argument constructor reserves ten slots at its first add, so stating the exact size avoids the spare slots. This is a small gain, but it costs nothing in clarity, and the returned list is still an ordinary one that a caller may extend.

The date branches matter more for large lists. Every rule's date goes to uniqueDates.add, so a repeated date is hashed, looked up in the table and usually compared there, only to be rejected. Rules that sit next to each other probably often share a date, since rules tend to be issued in batches and a list is often sorted. Remembering the last date passed to the set lets me settle such a repeat with one equals call and no set access at all.

Take ten rules, the first five issued on date A and the next five on date B. Today that makes ten calls to add, eight of which change nothing. With the remembered date there are two calls to add, one for the first A and one for the first B, and the set holds A and B either way. If the same ten rules alternate between A and B, all ten still reach the set, and the extra price is one cheap comparison per rule. The set remains the authority on uniqueness, so unsorted input stays correct.

Null dates need care. The remembered date starts as null, so a plain equality test that treats null as equal to null would skip a first rule that has no date, and the null entry would vanish from the set. I therefore send every null date to the set, which keeps it once as it does now. For the dates null, null, A, the present code makes three adds and ends with null and A, and the new code does exactly the same. I also call equals on the incoming date with the remembered one as its argument, which is the direction the hash set itself uses, so a mix of Date and its subclasses is judged the same way.

I considered two other routes for the dates. Presizing the set from the list size would waste memory when thousands of rules share a handful of dates, and it could alter the iteration order that processDates receives. A sorted set would make each insert dearer and would fail on null. Skipping adjacent repeats changes neither the kind of set nor the sequence in which new dates enter it, so processDates gets the same input as before.

Tests should pin the results, not the speed. For both date codes I would compare the output for a run of equal dates, for alternating dates, for a list that begins with a null date and for an empty list. A null list should still give null. For severity, two calls in a row with different locales should each return four labels in their own language, from severity 4 to severity 1, which shows that sharing the keys does not tie the texts to the first caller.

@@ -22,23 +22,30 @@
 import java.util.Set;
 
 public class IntegrityGroupOrderDefinitions {
+    // The severity label keys do not depend on the caller, so they are built once and shared by
+    // all calls. The labels themselves depend on the locale and are still looked up per call.
+    private static final Resource SEVERITY_4 = new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.4");
+    private static final Resource SEVERITY_3 = new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.3");
+    private static final Resource SEVERITY_2 = new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.2");
+    private static final Resource SEVERITY_1 = new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.1");
+
     public static ArrayList<String> getIntegrityRuleAbsoluteGroupOrder(int groupBy, List<IntegrityRule> list, ResourceManager rm, ITimeZoneAndLocaleProvider contextOrSession) {
         Locale locale = rm.getLocale();
         ArrayList<String> groupAbsoluteOrder = null;
         // group by severity
         if (groupBy == 1)
         {
-            groupAbsoluteOrder = new ArrayList<String>();
+            groupAbsoluteOrder = new ArrayList<String>(4);
             // Severities are added from 4 down to 1, so severity 4 is the first group and severity
             // 1 the last.
-            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 4, new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.4")));
-            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 3, new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.3")));
-            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 2, new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.2")));
-            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 1, new Resource(IntegrityPluginConstants.NAMESPACE, "all.integrityRules.severity.1")));
+            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 4, SEVERITY_4));
+            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 3, SEVERITY_3));
+            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 2, SEVERITY_2));
+            groupAbsoluteOrder.add(GroupOrderDefinitions.getSeverity(locale, 1, SEVERITY_1));
         }
         // group by type
         else if (groupBy == 2) {
-            groupAbsoluteOrder = new ArrayList<String>();
+            groupAbsoluteOrder = new ArrayList<String>(2);
             // Type labels come straight from rm, while severity labels above go through Resource
             // keys in the plugin namespace.
             groupAbsoluteOrder.add(rm.getString("all.integrityRules.type.1"));
@@ -51,8 +58,16 @@
                 // The set drops repeated dates, so ten rules issued on two distinct dates give two
                 // entries; HashSet also accepts a null date, kept once.
                 Set<Date> uniqueDates = new HashSet<Date>();
+                // Neighbouring rules often share a date; such repeats are skipped without going
+                // to the set. A null date always goes to the set, because previous is also null
+                // before the first rule.
+                Date previous = null;
                 for (IntegrityRule r : list) {
-                    uniqueDates.add(r.getIssued());
+                    Date issued = r.getIssued();
+                    if (issued == null || !issued.equals(previous)) {
+                        uniqueDates.add(issued);
+                        previous = issued;
+                    }
                 }
                 groupAbsoluteOrder = GroupOrderDefinitions.processDates(uniqueDates, contextOrSession);
             }
@@ -62,8 +77,13 @@
             if (list != null) {
                 // Same as the issued-date case, but keyed on each rule's original issue date.
                 Set<Date> uniqueDates = new HashSet<Date>();
+                Date previous = null;
                 for (IntegrityRule r : list) {
-                    uniqueDates.add(r.getOriginalIssue());
+                    Date originalIssue = r.getOriginalIssue();
+                    if (originalIssue == null || !originalIssue.equals(previous)) {
+                        uniqueDates.add(originalIssue);
+                        previous = originalIssue;
+                    }
                 }
                 groupAbsoluteOrder = GroupOrderDefinitions.processDates(uniqueDates, contextOrSession);
             }
